The help dialog on the PDF converter screen opens every time the screen is created. That includes every launch and, probably, every rotation. There is no way to stop it, so a returning user has to dismiss the same help text again and again before picking an image. Users should be able to turn the automatic help off from the dialog itself, and the choice should be remembered across launches. The help must still be reachable on demand after it is turned off, so the choice is never a dead end.

At the end of onCreate the activity builds an AlertDialog.Builder into the dialogBuilder field. It inflates the pdfconverter_help layout into it, attaches a single "Ok" button backed by HelpDialogOkListener, and then calls create().show() with no condition at all. The class header states it plainly: onCreate shows a help dialog each time it runs. Nothing records whether the user has seen the help before, so the only state that decides whether it appears is "onCreate was called".

That is fine the first time and tiresome every time after. Unless the manifest handles configuration changes itself, which still has to be checked, a rotation destroys and recreates the activity. That means turning the phone to frame a camera shot also brings the help back. The fix belongs in this file, because this file owns the dialog and the decision to show it.

I want a second button on the same dialog, "Don't show again", that stores a flag. onCreate should consult that flag before showing. The natural place for a small per-user flag on this platform is SharedPreferences, read with getSharedPreferences and MODE_PRIVATE. It survives process death and needs no schema. I will keep the preference file name and key in two private static constants next to adUnitId. The key defaults to true through getBoolean(KEY_SHOW_HELP, true), so a fresh install, or any user who has never pressed the new button, sees the help exactly when they see it today.

Two shortcuts are tempting, and both are wrong here. The first is to show the dialog only when savedInstanceState is null. That would stop the rotation repeat, but the help would still appear on every launch, and the user would still have no say. The second is to reuse the one dialogBuilder for a later "show again" by calling create() on it a second time. The builder holds a single inflated View, and a second dialog would try to attach a view that already has a parent, which throws. So I move the building into a helper, buildHelpDialog, which inflates a fresh view each time it is called.

Once the help can be switched off, it needs a way back, or the choice becomes permanent short of clearing app data. The custom title bar's titleView is already looked up in onCreate and is the most obvious fixed element on the screen. Making it tappable to rebuild and show the help is the smallest addition that keeps the help reachable. Tapping the title only shows the dialog; it does not change the stored flag. If the user then presses "Ok", the automatic display stays off. If they press "Don't show again", the flag is written false again, which is harmless.

The dialogBuilder field is package-visible, and the listeners all receive the activity. HelpDialogOkListener and perhaps others could read it. So onCreate still assigns dialogBuilder on every run, whether or not the dialog is then shown, and the title tap reassigns it to the builder it just made. Anything that reads the field keeps finding a builder, as it does today. The "Ok" button keeps HelpDialogOkListener with the same label, so whatever that listener does is untouched. The new negative button writes the flag through setHelpEnabled(false) and dismisses. I use commit() rather than apply() so the write does not depend on a newer API level, given the otherwise old-style code in this activity.

Two concrete cases show the difference. On a first launch with empty preferences, isHelpEnabled returns the default true, and the dialog appears with "Ok" and "Don't show again" where today it appears with only "Ok". Now take a user who presses "Don't show again" and then rotates the device or relaunches the screen. Today the help pops up again on each of those. Afterwards isHelpEnabled reads false, onCreate skips show(), and the user lands straight on the image picker. A tap on "Convert to PDF" in the title still shows the help.

The class header comment has to change, because "shows a help dialog each time it runs" becomes false. The old comment inside onCreate about the dialog being shown each time also gives way to one that names the condition. Two new imports are needed, DialogInterface for the button callback and SharedPreferences for the read. The imports, the constants, the title listener, and the conditional show with its helpers are the places that change. Every one of them serves the single purpose of an opt-out with a way back.

Some edges remain. If the preference write fails, the only effect is that the help shows again next time, which is today's behaviour. The title tap may happen while a help dialog is already open from onCreate; it cannot, since the modal dialog covers the title, so no double dialogs arise. The banner ad in onResume, the image flow in onActivityResult, and the convert button state are not involved.

A test should pin down that, with cleared preferences, a created activity shows the help dialog. After the negative button is clicked, the stored value under the key is false, and a recreated activity shows no dialog. Clicking titleView then shows one again, and the stored value stays false. It should also check that dialogBuilder is non-null after onCreate in both the shown and the skipped case.

@@ -3,14 +3,17 @@
  * previewImage, and then enables the convert button. Images come back through onActivityResult
  * with request code 1, a gallery path decoded downsampled toward 200 by 200, or 1888, a Bitmap in
  * the result extras. Both cases store the image in selectedBitmap for the convert and save
- * listeners, which receive this activity. onCreate shows a help dialog each time it runs, and
- * onResume adds one banner ad.
+ * listeners, which receive this activity. onCreate shows a help dialog each time it runs unless
+ * the user has chosen "Don't show again" in it, a choice kept in shared preferences; tapping the
+ * title shows the help on demand. onResume adds one banner ad.
  */
 package com.midevex.bestsmarttools.pdfconverter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -40,6 +43,8 @@
 	Bitmap selectedBitmap;
 	AlertDialog.Builder dialogBuilder;
 	public static String adUnitId = "ca-app-pub-0000000000000000/0000000000";
+	private static final String PREFS_NAME = "pdfconverter_prefs";
+	private static final String KEY_SHOW_HELP = "show_help";
 	PdfDocumentWriter pdfWriter;
 
 	private TextView titleView;
@@ -135,6 +140,14 @@
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,R.layout.custom_title_bar);
 	    titleView = (TextView) findViewById(R.id.titleText);
 	    titleView.setText("Convert to PDF");
+	    // Tapping the title shows the help, even after "Don't show again".
+	    titleView.setOnClickListener(new View.OnClickListener() {
+	    	@Override
+	    	public void onClick(View view) {
+	    		dialogBuilder = buildHelpDialog();
+	    		dialogBuilder.create().show();
+	    	}
+	    });
 		convertButton = (ImageView) findViewById(R.id.imageView3);
 		cameraButton = (ImageView) findViewById(R.id.imageView2);
 		saveButton = (ImageView) findViewById(R.id.imageView4);
@@ -148,15 +161,45 @@
 		cameraButton.setOnClickListener(new CameraClickListener(this));
 		saveButton.setOnClickListener(new SaveClickListener(this));
 		
-		// The help dialog is built from its own layout and shown each time onCreate runs.
-		dialogBuilder= new AlertDialog.Builder(this);
+		// The help dialog is built each time onCreate runs, and shown unless the user has
+		// turned it off with its "Don't show again" button.
+		dialogBuilder = buildHelpDialog();
+		if (isHelpEnabled()) {
+			dialogBuilder.create().show();
+		}
+
+	}
+
+	/**
+	 * Builds the help dialog from its own layout, with a fresh view each call so it can be shown
+	 * more than once. "Don't show again" stores the choice so that later onCreate runs skip it.
+	 */
+	AlertDialog.Builder buildHelpDialog() {
+		AlertDialog.Builder builder= new AlertDialog.Builder(this);
 		LayoutInflater linflater = LayoutInflater.from(getApplicationContext());
 		View v = linflater.inflate(R.layout.pdfconverter_help, null);
-		dialogBuilder.setView(v);
-		
-		dialogBuilder.setPositiveButton("Ok",new HelpDialogOkListener(this));
-		dialogBuilder.create().show();
-
+		builder.setView(v);
+		
+		builder.setPositiveButton("Ok",new HelpDialogOkListener(this));
+		builder.setNegativeButton("Don't show again",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setHelpEnabled(false);
+						dialog.dismiss();
+					}
+				});
+		return builder;
+	}
+
+	boolean isHelpEnabled() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getBoolean(KEY_SHOW_HELP, true);
+	}
+
+	void setHelpEnabled(boolean enabled) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putBoolean(KEY_SHOW_HELP, enabled).commit();
 	}
 	@Override
 	protected void onResume() {
